DramaListViewModel declares several values first and fills them in later, so the code is harder to read than the work it does. The saved page is loaded in two steps, the server result passes through a nullable string that is tested for emptiness, and the SDK result is copied into a list that is cleared before it has held anything. The storage key for the page is also spelled out twice. Please make each value come from one clear expression. What observers receive, when they receive it, and the saved page must all stay exactly the same.

The trouble in this class is one habit that shows up in several places: a variable starts with a placeholder, and its real value arrives some lines later. pageNum starts as 1 and is overwritten at once in an init block. logs starts as null and may become a JSON string. dramaList starts empty and is filled inside a callback. None of these gives a wrong result today, but each makes the reader check whether the placeholder can ever be seen. I want to remove that question without changing behaviour.

The pageNum case is the simplest. The declaration says 1, and the init block then assigns MMKVUtils.getInt("DramaNum",1), so the 1 in the declaration never survives construction. The default argument of getInt already covers an instance with no saved page. Initialising the property straight from MMKV says the same thing once. I declare the type as Int explicitly, so the property's type does not depend on how getInt is declared.

The key "DramaNum" is read in that init block and written again in the SDK success callback, far below. If the two spellings ever drifted apart, the page would be saved under one key and read from another, and nothing would fail visibly. A single private constant removes that risk. Its value has to stay "DramaNum" character for character, because installed apps already hold a page number under that key.

The server path is the most roundabout. successBlock declares logs as null, sets it to JSON when the response is not null, and then asks TextUtils.isEmpty whether to go on. The serialised form of a list is never an empty string, since even an empty list becomes a pair of brackets. The emptiness test is therefore only a second, disguised null check on the response. The name logs does not help either, because the string is parsed and never logged.

An example confirms this. For a response whose three items have from_type 1, 2 and 1, the present lines serialise the two matching items, find the string non-empty, parse it and post two DPDrama objects. For a response with only from_type 2, logs becomes "[]", which has length two, so an empty list is posted. For a null response logs stays null and nothing is posted. With a plain null check on the response, these three inputs give two dramas, an empty list and no post, exactly as before.

I move the round trip through JSON into a small private function that takes the filtered items and returns a List<DPDrama>. Its parameter can be List<Any>, because GsonUtils.toJson only needs an object and the element type does not matter to it. The fallback to emptyList() when parsing yields null moves along with it. The filter itself stays in successBlock, because choosing items by from_type is a decision about the server's data and not part of the conversion. Naming the lambda parameters also ends the nested use of it, where the inner it means an item and the outer one means the whole response.

On the SDK path, dramaList is created on every call, outside the callback. When a page arrives, the code clears the list if pageNum is 1, adds the page and posts the list. Since the list is fresh for each call, the clear has nothing to remove. It also suggests that pages accumulate across calls, which they do not. Posting a copy of the received page directly makes it plain that each post holds one page.

Take pageNum 3 and a page of 12 dramas. Today the clear is skipped, 12 items go into an empty list, that list is posted, 3 is saved and pageNum becomes 4. With the direct copy, 12 items are posted, 3 is saved and pageNum becomes 4. For pageNum 1 with an empty page, the restart condition is false in both versions, so an empty list is posted, 1 is saved and pageNum becomes 2. Writing the condition with isEmpty() in place of size == 0 changes only how it reads.

I considered posting dramas itself, or using toList(). Posting the SDK's own list would hand observers an object that the SDK may still hold and change, whereas today they get a separate copy. toList() copies too, but it can return a list that cannot be modified when there are no items or only one. The declared type is List<DPDrama>, so observers should not depend on mutability, but building an ArrayList from the page keeps the same concrete type at no extra cost.

onError has the same shape. It posts dramaList, and the comment has to explain that the list is still empty at that point. Posting a new empty ArrayList says so directly, and the comment can shrink to the reason, which is that observers still get an update on failure. I do not skip the post, because a screen such as JingXuanFragment, which is built on this view model, probably relies on it to end a loading state.

There is one assumption to state. If the SDK called the same callback object twice for one request, the shared list could carry items from the first call into the second post, while a fresh copy would not. A request should produce a single result, so I treat this as a theoretical case, but it should be checked against the SDK's documentation. The order of the steps in the success callback also matters: the post comes first, then the save, then the increment. I leave that order alone, because observers run during the assignment to value.

A test should pin down the posts and the stored page rather than the structure. For the server path, that means a null response, a response with no from_type 1 items and a mixed response. For the SDK path, it means an empty first page, a later page with items and a failure, each checked for the posted list and for the value under "DramaNum". The TextUtils import loses its only use and has to go, and the comment on pageNum should say that it starts from the saved page, because its declaration now does.

@@ -6,7 +6,6 @@
  */
 package com.lb.ykzyonline.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
@@ -23,13 +22,16 @@
 
     val dpDramaLiveData: MutableLiveData<List<DPDrama>> = MutableLiveData()
     /**
-     * Next page to request; a refresh, or an empty later page from the SDK, sets it back to 1.
+     * Next page to request, starting from the page saved in MMKV; a refresh, or an empty later
+     * page from the SDK, sets it back to 1.
      */
-    private var pageNum = 1
+    private var pageNum: Int = MMKVUtils.getInt(PAGE_NUM_KEY, 1)
 
-    init {
-        pageNum = MMKVUtils.getInt("DramaNum",1)
+    private companion object {
+        // Installed apps already hold a page under this key, so its value must not change.
+        const val PAGE_NUM_KEY = "DramaNum"
     }
+
     fun getAll(){
         // The results are only logged and never posted to dpDramaLiveData, and errors are ignored.
         DPSdk.factory().requestAllDrama(1, Int.MAX_VALUE, true, object :
@@ -47,6 +49,15 @@
 
 
     /**
+     * Round-trips server items through JSON to turn them into DPDrama objects.
+     */
+    private fun toDramaList(items: List<Any>): List<DPDrama> {
+        val json = GsonUtils.toJson(items)
+        val listType = object : TypeToken<List<DPDrama>>() {}.type
+        return GsonUtils.fromJson<List<DPDrama>>(json, listType) ?: emptyList()
+    }
+
+    /**
      * Loads dramas from the server when filed as drama, otherwise from the SDK recommendations.
      */
     fun requestAllDrama(isRefresh: Boolean=false) {
@@ -60,25 +71,16 @@
             // The server path sends the current pageNum but never changes or saves it, so repeated
             // calls ask for the same page.
             launchFlow(requestCall = { ApiFactory.getApi().getDramaList("\u4e13\u4eab", pageNum) },
-                successBlock = {
-                    var logs: String? = null
-                    if (it != null) {
-                        // Keeps only items whose from_type is 1 and round-trips them through JSON
-                        // to turn them into DPDrama objects. A null response posts nothing, while
-                        // an empty filter result posts an empty list.
-                        logs = GsonUtils.toJson(it.filter { it.from_type == 1 })
+                successBlock = { dramas ->
+                    // Keeps only items whose from_type is 1. A null response posts nothing, while
+                    // an empty filter result posts an empty list.
+                    if (dramas != null) {
+                        dpDramaLiveData.value =
+                            toDramaList(dramas.filter { drama -> drama.from_type == 1 })
                     }
-                    if (!TextUtils.isEmpty(logs)){
-                        val dramaList = GsonUtils.fromJson<List<DPDrama>>(logs, object : TypeToken<List<DPDrama>>() {}.type)
-                        dpDramaLiveData.value = dramaList?: emptyList()
-                    }
-
                 }
             )
         } else {
-
-            // Created for each call, so every post holds only the page this call received.
-            val dramaList = ArrayList<DPDrama>()
             // If the SDK has not started, the call returns without posting anything.
             if (!DPSdk.isStartSuccess()) {
                 return
@@ -91,28 +93,24 @@
                         // An empty page after the first restarts from page 1. For example, an
                         // empty page 5 triggers requestAllDrama(true), but an empty first page is
                         // still posted.
-                        if (dramas.size == 0 && pageNum != 1){
+                        if (dramas.isEmpty() && pageNum != 1) {
                             requestAllDrama(true)
                             return
                         }
-                        if (pageNum == 1){
-                            dramaList.clear()
-                        }
-                        dramaList.addAll(dramas)
 
-                        dpDramaLiveData.value = dramaList
+                        // Every post is a copy that holds only the page this call received.
+                        dpDramaLiveData.value = ArrayList<DPDrama>(dramas)
                         // The page just shown is saved before the increment. For example, once
                         // page 3 loads, 3 is stored and pageNum becomes 4, so a new instance asks
                         // for page 3 again.
-                        MMKVUtils.put("DramaNum", pageNum)
+                        MMKVUtils.put(PAGE_NUM_KEY, pageNum)
                         pageNum++
                     }
 
                     override fun onError(code: Int, msg: String) {
                         Log.d("DramaListFragment", "onError: $msg")
-                        // Posts this call's list, which is still empty here, so observers still
-                        // get an update on failure.
-                        dpDramaLiveData.value = dramaList
+                        // Posts an empty list, so observers still get an update on failure.
+                        dpDramaLiveData.value = ArrayList<DPDrama>()
                     }
                 })
         }
